The slot mapping check drops every mapping whose port index equals the given number, whichever physical slot it is on. Port indexes repeat across slots, so mappings on unrelated slots are lost too. Callers should be able to limit the check to one physical slot, with existing uses unaffected.

Variant 0 of UiccSlotsMatcher keeps a UiccSlotMapping only when getPortIndex() differs from value. A port index identifies a port within its physical slot, not across the whole device, so the number alone is ambiguous as soon as two slots are in play. Someone replacing the mapping for one port of one slot probably wants to keep everything else, and the present test cannot express that.

Take value 0 and two mappings, one on physical slot 0 port 0 and one on physical slot 1 port 0. Today both are dropped, because 0 != 0 is false for each. With the matcher limited to physical slot 0, the first is still dropped, while the second passes because its slot, 1, differs from 0. A mapping on slot 0 port 1 passes either way, since its port index already differs.

I prefer an extra constructor argument to a new lambdaId. Ids outside 0 to 10 are documented as falling back to the subscription id check, so claiming 11 would change what that number means. Combining two predicates with or would also work, but no variant tests the physical slot of a UiccSlotMapping; variant 2 casts to UiccCardInfo. The two-argument constructor stays and passes -1, which stands for any slot, so variant 0 then depends on the port index alone, as it does now. Passing -1 explicitly means the same. The other variants ignore the extra number, and the constructor comment should say so.

The comments that describe variant 0 as purely keeping values that differ need adjusting, because a limited matcher also lets an equal port index through on another slot. A test should pin the limited case for same slot and same port, same slot and different port, and different slot and same port, and then repeat the last with the two-argument constructor to confirm it is still dropped.

@@ -2,7 +2,8 @@
  * Packs several int-matching predicates into one class, where lambdaId picks the test body and
  * value is the number each body compares against. Candidates are cast to the type their variant
  * expects, so pairing an id with the wrong element type throws ClassCastException. Variants 0 and
- * 1 keep candidates that differ from value, while the others keep matches. Any lambdaId outside 0
+ * 1 keep candidates that differ from value, while the others keep matches. Variant 0 can also be
+ * limited to one physical slot, and then keeps all mappings on other slots. Any lambdaId outside 0
  * to 10 falls back to the subscription id check.
  */
 package com.android.euicc.telephony;
@@ -25,11 +26,21 @@
     private final int lambdaId;
     /**
      * Used in every variant; for variants 0 and 1 a candidate passes only when it is different
-     * from this number.
+     * from this number, or, for a variant 0 limited to one physical slot, is on another slot.
      */
     public final int value;
+    private static final int ANY_PHYSICAL_SLOT = -1;
+    private final int physicalSlotIndex;
 
     public UiccSlotsMatcher(int value, int lambdaId) {
+        this(value, lambdaId, ANY_PHYSICAL_SLOT);
+    }
+
+    /**
+     * Limits variant 0 to one physical slot; -1 means any slot. Other variants ignore the limit.
+     */
+    public UiccSlotsMatcher(int value, int lambdaId, int physicalSlotIndex) {
+        this.physicalSlotIndex = physicalSlotIndex;
         this.lambdaId = lambdaId;
         this.value = value;
     }
@@ -136,8 +147,12 @@
                 // Inverted test: with value 2, the integers 0 and 1 pass and 2 is dropped.
                 return ((Integer) candidate).intValue() != this.value;
             case 0:
-                // Also inverted: keeps slot mappings whose port index differs from value.
-                return ((UiccSlotMapping) candidate).getPortIndex() != this.value;
+                UiccSlotMapping slotMapping = (UiccSlotMapping) candidate;
+                // Also inverted: keeps slot mappings whose port index differs from value and, when
+                // limited to one physical slot, every mapping on another slot.
+                return slotMapping.getPortIndex() != this.value
+                        || (this.physicalSlotIndex != ANY_PHYSICAL_SLOT
+                                && slotMapping.getPhysicalSlotIndex() != this.physicalSlotIndex);
             default:
                 // Same as variant 10.
                 return ((SubscriptionInfo) candidate).getSubscriptionId() == this.value;
